A requisition line holds the requested, pending, original and ordered quantities, but nothing in it relates them. Every caller has to work out the other values itself. If it misses one, the line contradicts itself: a changed request leaves the pending amount stale, and a delivery can exceed what was asked for.

The line should be able to start a request, change the requested amount, record and undo deliveries and orders, and say how much is supplied or not yet ordered. Impossible amounts should be refused, leaving the line untouched. Existing accessors and the serialized form must stay as they are.

The four quantities on this line are plain fields, each starting at `BigDecimal.ZERO`, and each setter writes only its own field. The comment above the fields admits the consequence: nothing keeps pending, original or ordered in step with `cantidad`, so whoever changes one has to update the others. That puts the rules of a requisition line in every place that touches it, and the class holding the numbers is the only one that cannot say whether they make sense together.

The meaning of the pending amount matters most, because everything else hangs on it. The persistence code writes `cantidad` a second time when it stores a line, with a comment saying this indicates that nothing has been supplied. So pending is the part of the request still to be delivered, and the supplied part is `cantidad` minus `cantidadPendiente`. I build on that reading and derive the supplied amount instead of adding a fifth field that could drift like the others.

A concrete case shows the weakness. Take a line with `cantidad` 10 and `cantidadPendiente` 10, and let 4 arrive, so the caller sets pending to 6. Now the request grows to 12 and someone calls `setCantidad` with 12. Pending stays at 6, so the line implies that 6 units were supplied although only 4 were. With the new `ajustarCantidad`, the supplied 4 is worked out first, `cantidad` becomes 12 and pending becomes 8, which still leaves 4 supplied.

The same line shows the missing limit. After 4 of 10 have arrived, nothing stops a caller from setting pending to -1 or lowering `cantidad` to 3. Under the new operations, `surtir` with 7 is refused because only 6 is pending, and `ajustarCantidad` with 3 is refused because the minimum is 4. In both cases the check comes before any assignment, so the line keeps the values it had.

The obvious alternative is to make `setCantidad` adjust the other fields itself. I reject it because the setters are also how a stored line is rebuilt: the persistence code fills `cantidad` and `cantidadOriginal` from a result set one by one, and the order of those calls would start to matter. The purchase order logic sets the ordered quantity directly as well. Setters with side effects or checks would change what those callers get today, so they stay simple writes and the rules live in separately named operations.

Starting a request gets its own operation, `iniciarCantidades`. It sets requested, original and pending to the same amount and ordered to zero, which is the state of a line on which nothing has happened. Later adjustments leave `cantidadOriginal` alone, since its use is presumably to remember what was first asked for. In the example above it remains 10 after the request grows to 12.

Deliveries need a way back as well as forward, because goods get returned or a receipt gets cancelled. `surtir` lowers pending by the delivered amount and `devolverSurtido` raises it again, but never by more than has been supplied. With 4 supplied out of 10, giving back 4 restores pending to 10, while giving back 5 is refused. That keeps pending from climbing above the requested quantity through this route.

Orders follow the same pattern on `cantidadOrdenada`. `ordenar` adds to it up to the requested quantity and `cancelarOrden` takes away up to what is ordered. With `cantidad` 10 and ordered 0, ordering 6 leaves 4 not covered by an order, and a further 5 is refused. I keep orders and deliveries apart on purpose: a delivery may come from stock without any order, and nothing here can tell which, so supplying does not touch the ordered amount. `calcularCantidadSinOrdenar` therefore means only the requested part that no order covers, and its comment says so.

Reducing a request has to respect both figures. If 4 are supplied and 6 ordered, the lowest acceptable quantity is 6, so the bound is the larger of the two. A reduction below the ordered amount needs the order to be cancelled first, which seems the right conversation to force. Zero is refused too, because a line asking for nothing is a line to remove, not to adjust.

Nulls need a decision, since the setters accept them and a nullable column can deliver one. For the requested and ordered quantities, null counts as zero, matching the field defaults. For pending that would be harmful: a line with `cantidad` 10 and a null pending would look fully supplied. So a missing pending amount counts as the whole requested quantity, meaning nothing has been delivered. An amount passed to an operation is different, and null there is rejected along with zero and negatives.

There is one limit I accept. A pending amount of zero cannot be told apart from one that was never loaded, because zero is the field default. A line loaded without its pending quantity would report itself as fully supplied. Whether every query fills that field still has to be checked before the new questions are asked of lines loaded that way; no present caller depends on them, so nothing changes until one does.

The derived amounts are also floored at zero. The screen model writes the quantity the user enters to pending, possibly without `cantidad` being set yet, so pending can be larger than the requested amount for a while. Without a floor, a line with `cantidad` 0 and pending 5 would report -5 supplied. With it, the line reports 0, and `estaSurtida` answers false, since it also requires a requested quantity above zero. A freshly built line is therefore not called complete either.

Naming the queries needs some care. This object probably travels as JSON through Jackson, where a public method beginning with get or is becomes a property. I use `calcularCantidadSurtida`, `calcularCantidadSinOrdenar` and `estaSurtida`, which are not read as bean properties, so the serialized form gains nothing and no annotation is needed. Comparisons go through `compareTo` and `signum`, because `equals` on `BigDecimal` would treat 10 and 10.00 as different.

Tests should pin down the sequence of starting at 10, supplying 4, adjusting to 12 and finding pending at 8 with the original still 10. They should cover each refusal one step over its bound and at the bound itself, and assert that all quantities are unchanged after the exception. A null pending amount, a pending above the requested quantity and values of differing scale deserve a case each. Finally, one test should call the old setters in any order and confirm that each still writes its own field alone, and another should compare the JSON property names.

@@ -5,6 +5,10 @@
  * type are derived on each read from productoVO. Each falls back to an empty string, zero or null
  * while no product is set. Unit value, amount and both discounts are fixed at zero and the tax
  * object is null, so this line carries no price of its own.
+ *
+ * The line also knows how its quantities relate: it can start a request, adjust it, and record or
+ * undo deliveries and orders. An amount that does not fit is refused with an
+ * IllegalArgumentException and leaves the line as it was.
  */
 package com.obvivia.facturable.inventarios.to;
 
@@ -27,8 +31,9 @@
 	private Integer idRequisicion;
 	private Integer idPartida;
 	/**
-	 * The four quantities are independent fields: no method here keeps pending, original or
-	 * ordered in step with cantidad, so a caller that changes one must update the others itself.
+	 * Each setter writes its own quantity and leaves the other three alone, as loading a stored
+	 * line needs. To change a line in use, call iniciarCantidades, ajustarCantidad, surtir,
+	 * devolverSurtido, ordenar or cancelarOrden, which keep the four values consistent.
 	 */
 	private BigDecimal cantidad = BigDecimal.ZERO;
 	private BigDecimal cantidadPendiente = BigDecimal.ZERO;
@@ -62,6 +67,22 @@
 		this.cantidad = cantidad;
 	}
 
+	/**
+	 * Changes the requested quantity and moves cantidadPendiente with it, so the part already
+	 * supplied stays the same. cantidadOriginal is not touched. The new quantity cannot be lower
+	 * than what is already supplied or ordered.
+	 */
+	public void ajustarCantidad(BigDecimal nuevaCantidad) {
+		validarPositiva(nuevaCantidad);
+		BigDecimal surtida = calcularCantidadSurtida();
+		BigDecimal minimo = surtida.max(valorOCero(cantidadOrdenada));
+		if(nuevaCantidad.compareTo(minimo)<0) {
+			throw new IllegalArgumentException("La cantidad no puede ser menor a lo surtido u ordenado: " + minimo);
+		}
+		cantidad = nuevaCantidad;
+		cantidadPendiente = nuevaCantidad.subtract(surtida);
+	}
+
 	public BigDecimal getCantidadPendiente() {
 		return cantidadPendiente;
 	}
@@ -70,6 +91,46 @@
 		this.cantidadPendiente = cantidadPendiente;
 	}
 
+	/**
+	 * Records a delivery, which cannot exceed the pending quantity. The ordered quantity is not
+	 * touched, because a delivery may come from stock without any order.
+	 */
+	public void surtir(BigDecimal surtido) {
+		validarPositiva(surtido);
+		BigDecimal pendiente = pendienteActual();
+		if(surtido.compareTo(pendiente)>0) {
+			throw new IllegalArgumentException("No se puede surtir mas de lo pendiente: " + pendiente);
+		}
+		cantidadPendiente = pendiente.subtract(surtido);
+	}
+
+	/**
+	 * Undoes all or part of what was delivered, never more than the supplied quantity.
+	 */
+	public void devolverSurtido(BigDecimal devuelto) {
+		validarPositiva(devuelto);
+		BigDecimal surtida = calcularCantidadSurtida();
+		if(devuelto.compareTo(surtida)>0) {
+			throw new IllegalArgumentException("No se puede devolver mas de lo surtido: " + surtida);
+		}
+		cantidadPendiente = pendienteActual().add(devuelto);
+	}
+
+	/**
+	 * Requested quantity minus the pending one, never below zero. Not named as a getter, so it
+	 * does not become a property of the serialized line.
+	 */
+	public BigDecimal calcularCantidadSurtida() {
+		return valorOCero(cantidad).subtract(pendienteActual()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when something was requested and nothing of it is pending.
+	 */
+	public boolean estaSurtida() {
+		return valorOCero(cantidad).signum()>0 && pendienteActual().signum()<=0;
+	}
+
 	public BigDecimal getCantidadOriginal() {
 		return cantidadOriginal;
 	}
@@ -78,6 +139,17 @@
 		this.cantidadOriginal = cantidadOriginal;
 	}
 
+	/**
+	 * Starts the line with the quantity first requested: all of it pending, nothing ordered.
+	 */
+	public void iniciarCantidades(BigDecimal solicitada) {
+		validarPositiva(solicitada);
+		cantidad = solicitada;
+		cantidadOriginal = solicitada;
+		cantidadPendiente = solicitada;
+		cantidadOrdenada = BigDecimal.ZERO;
+	}
+
 	public BigDecimal getCantidadOrdenada() {
 		return cantidadOrdenada;
 	}
@@ -86,6 +158,35 @@
 		this.cantidadOrdenada = cantidadOrdenada;
 	}
 
+	/**
+	 * Adds to the ordered quantity, which cannot grow beyond the requested one.
+	 */
+	public void ordenar(BigDecimal orden) {
+		validarPositiva(orden);
+		BigDecimal sinOrdenar = calcularCantidadSinOrdenar();
+		if(orden.compareTo(sinOrdenar)>0) {
+			throw new IllegalArgumentException("No se puede ordenar mas de lo solicitado, disponible: " + sinOrdenar);
+		}
+		cantidadOrdenada = valorOCero(cantidadOrdenada).add(orden);
+	}
+
+	public void cancelarOrden(BigDecimal cancelado) {
+		validarPositiva(cancelado);
+		BigDecimal ordenada = valorOCero(cantidadOrdenada);
+		if(cancelado.compareTo(ordenada)>0) {
+			throw new IllegalArgumentException("No se puede cancelar mas de lo ordenado: " + ordenada);
+		}
+		cantidadOrdenada = ordenada.subtract(cancelado);
+	}
+
+	/**
+	 * Part of the requested quantity that no order covers, never below zero. Deliveries are not
+	 * taken into account.
+	 */
+	public BigDecimal calcularCantidadSinOrdenar() {
+		return valorOCero(cantidad).subtract(valorOCero(cantidadOrdenada)).max(BigDecimal.ZERO);
+	}
+
 	public Integer getIdUnidadMedida() {
 		return idUnidadMedida;
 	}
@@ -108,6 +209,24 @@
 
 	public void setAsignaciones(List<RequisicionAsignacionTO> asignaciones) {
 		this.asignaciones = asignaciones;
+	}
+
+	/**
+	 * A missing pending quantity counts as the whole request, so that such a line is not taken
+	 * for a supplied one.
+	 */
+	private BigDecimal pendienteActual() {
+		return cantidadPendiente!=null ? cantidadPendiente : valorOCero(cantidad);
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor!=null ? valor : BigDecimal.ZERO;
+	}
+
+	private static void validarPositiva(BigDecimal valor) {
+		if(valor==null || valor.signum()<=0) {
+			throw new IllegalArgumentException("La cantidad debe ser mayor a cero: " + valor);
+		}
 	}
 
 	public String getDescripcion() {
